Eviction in the LRU caching handler scales poorly. Every time it picks the next partition to flush out, it rescans all scored partitions. A request that frees room for k partitions therefore costs roughly k full passes over the cache, and each pass also checks a growing set of already-visited ids. Large caches with many small partitions pay for this on every flush. The handler should keep its partitions in recency order, so that eviction walks them once from least to most recently used. The selected partitions, their order, the exception on shortfall and the behaviour of cloned handlers must stay exactly as they are.

Today the handler keeps one map, `partitionScores`, from partition id to a `PartitionScore`. Each score holds a value from the monotonic `counter`. `updateRank` stamps the partition with the next counter value. Eviction then finds the smallest stamp by calling `getLRUPartition`, which walks every value in the map. It ignores any id that is already in the skipped collection and keeps the one with the smallest score.

`getPartitionsToFlushOut` calls that helper in a loop. Each returned partition goes into `visitedPartitionIds`. If the partition is not resident, it is also queued for eviction and its node count is added to `freedSize`. The loop runs while a partition is found and `freedSize < sizeToFree`. One more call to `getLRUPartition` happens after the last accepted partition, just to evaluate the loop condition. The comment in the method already admits the cost: selecting k partitions costs about k full scans. Every resident partition met along the way also costs a full scan, because residents are visited too.

Here is a concrete case. Partitions 10, 20 and 30 have scores 1, 2 and 3 and sizes of 3, 4 and 5 nodes. Partition 20 is resident and `sizeToFree` is 6. The present code scans all three entries and picks 10, so freed becomes 3. It scans again and picks 20, which is resident and only marked visited. A third scan picks 30, so freed becomes 8. A fourth scan runs before the condition stops the loop. That is four scans of three entries each, plus the set lookups, and the result is [10, 30]. As the map grows and more partitions are evicted per call, this becomes quadratic.

The cause is simple. The data structure has no order, so the order has to be rebuilt on every step. The counter comment already guarantees what is needed to keep a real order: no two scored partitions share a score, because each `updateRank` takes a fresh value from `++this.counter`. The score can therefore serve directly as a unique key in a sorted map.

I will add a `TreeMap<Long, PartitionScore>` named `scoreOrder` next to `partitionScores`. It holds the same entries keyed by score. The id map stays, because `updateRank` still needs to find the existing score of a partition by its id. The tree gives the ascending walk that eviction needs. With this structure, `getPartitionsToFlushOut` becomes one iteration over `scoreOrder.values()`. It stops as soon as `freedSize >= sizeToFree` and passes over resident ids without touching them. `visitedPartitionIds` and `getLRUPartition` both become unnecessary. The `HashSet` import then goes too, and the `TreeMap` import takes its place.

I considered the shortcut the code itself suggests: switch `partitionScores` to a `LinkedHashMap` and move each touched entry to the end. Insertion order would then match recency order, and the counter could disappear. But the counter and the numeric scores carry meaning that `clone` copies and that the comments describe, and a sorted map keyed by score keeps that model unchanged. Order would come from the values the handler already computes, not from a side effect of removing and re-putting entries. Sorting a snapshot of the map on each flush would also work, but it pays O(n log n) per call even when one small partition would do. The tree costs O(log n) per rank update and walks only as far as the eviction needs.

The two maps must never drift apart, so every change to them goes through two small helpers. `addScore` puts a score into both maps. `removeScore` removes a partition by id from the id map and, if it was present, removes its score key from the tree. These helpers replace the old helper in the same spot of the class.

`updateRank` needs special care. When a partition already has a score, the code currently assigns a new value to `score.score` in place. With the tree, the score is the key, so changing it in place would leave the entry filed under the old key. The old key must be removed first, then the value changed, then the entry put back under the new key. New partitions go through `addScore`. I will also note in `PartitionScore` that `score` must not be changed while the object is stored without re-keying it. That rule is easy to break later.

The conversion loop at the end of `getPartitionsToFlushOut` currently calls `this.partitionScores.remove`. It must call `removeScore` so that the tree loses the entry too, otherwise the next flush would offer the same partition again. That loop still runs only after the shortfall check. The comment that a failed call leaves the ranking unchanged therefore stays true, since nothing is removed before the exception. Removal also happens after iteration is finished, so the tree is never changed while it is being walked. The comment about later `updateRank` calls re-entering the partition as the most recent one also stays true, because the partition is absent from both maps and gets a fresh counter value.

`clone` copies the counter and builds a new `PartitionScore` for every entry. It now adds each copy through `addScore`, so the clone gets both maps filled with its own objects. The existing guarantee matters here. Re-ranking a partition in the clone re-keys only the clone's tree, so the original's order is untouched. In the test, partitions 1 and 2 are ranked, a clone re-ranks partition 1, and the original must still return [1] when asked to free 2. After the rewrite the original tree still holds 1 under score 1 and 2 under score 2, so the walk returns partition 1 first, exactly as before.

For the earlier example, the new code walks 10, 20 and 30 once. It evicts 10 (freed 3), passes over the resident 20, and evicts 30 (freed 8). It returns [10, 30], the same ids in the same order, in a single pass over three entries. Compare a case where `sizeToFree` is 3 with the same scores and no residents. The old code does two scans, one to pick 10 and one to evaluate the loop again, and returns [10]. The new loop takes 10, sees `freedSize >= sizeToFree` on the next step, breaks, and returns [10].

Other edge cases keep their current results. A zero or negative `sizeToFree` makes the first check break at once, so an empty array is returned, just as the old `while` never entered its body. If the non-resident scored partitions cannot supply enough nodes, the walk simply runs out. `freedSize` stays below `sizeToFree`, and the same `LODNetworkException` with the same message is thrown. An empty handler behaves the same way. Ties cannot occur because scores are unique, so the old scan's strict `<` comparison and the tree's order agree. The result order is ascending score among non-resident partitions in both versions.

A test should pin down several things. Eviction order follows the most recent `updateRank`, including a re-rank that moves an old partition to the end. Resident partitions in the middle of the order are skipped and keep their rank for a later call. A failed call followed by a call with a smaller `sizeToFree` still sees every partition. An evicted partition that is ranked again comes back as the most recent. A clone and its source evolve independently. Together these catch the likely bug in this design, which is the tree and the id map disagreeing after a re-rank or an eviction.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeMap;
 
 import oracle.spatial.util.Logger;
 
@@ -16,27 +16,34 @@
   Logger logger = Logger.getLogger(LRUCachingHandler.class.getName());
   private HashMap<Integer, PartitionScore> partitionScores = new HashMap<Integer, PartitionScore>();
   /**
+   * The same scores keyed by their value, so iteration runs from the least to the most recently
+   * used partition. It always holds exactly the entries of partitionScores.
+   */
+  private TreeMap<Long, PartitionScore> scoreOrder = new TreeMap<Long, PartitionScore>();
+  /**
    * Monotonic use counter. Each updateRank takes the next value, so a smaller score always means a
-   * partition was touched less recently, and no two scored partitions share a score.
+   * partition was touched less recently, and no two scored partitions share a score. This is what
+   * allows scores to be used as keys of scoreOrder.
    */
   private long counter = 0;
 
-  // Return the partition with the smallest score, ignoring the given partition ids
+  // Record the given score in both maps
   //
-  private PartitionScore getLRUPartition(Collection<Integer> skippedPartitionIds)
+  private void addScore(PartitionScore ps)
   {
-    PartitionScore p = null;
-    long minScore = Long.MAX_VALUE;
-    // Simple linear search over all scored partitions.
-    for (PartitionScore ps : this.partitionScores.values())
+    this.partitionScores.put(ps.getPartitionId(), ps);
+    this.scoreOrder.put(ps.score, ps);
+  }
+
+  // Drop the score of the given partition from both maps, if it has one
+  //
+  private void removeScore(int partitionId)
+  {
+    PartitionScore ps = this.partitionScores.remove(partitionId);
+    if (ps != null)
     {
-      if (ps.score < minScore && !skippedPartitionIds.contains(ps.getPartitionId()))
-      {
-        p = ps;
-        minScore = ps.score;
-      }
+      this.scoreOrder.remove(ps.score);
     }
-    return p;
   }
 
   /**
@@ -50,27 +57,25 @@
   public int[] getPartitionsToFlushOut( Collection<Integer> residentPartitionIds, int sizeToFree) throws LODNetworkException
   {
     ArrayList<Integer> partitionsToFlushOut = new ArrayList<Integer>();
-    HashSet<Integer> visitedPartitionIds = new HashSet<Integer>();
 
-    // Each pass rescans every scored partition. Selecting k partitions therefore costs about k
-    // full scans.
-    PartitionScore p = getLRUPartition(visitedPartitionIds);
-
+    // Scores are walked once in ascending order, that is from the least to the most recently used
+    // partition. Selecting k partitions therefore costs one partial walk instead of k full scans.
     int freedSize = 0;
-    // If sizeToFree is zero or negative, the loop never runs and an empty array is returned.
-    while (p != null && freedSize < sizeToFree)
+    for (PartitionScore p : this.scoreOrder.values())
     {
+      // If sizeToFree is zero or negative, the walk stops at once and an empty array is returned.
+      if (freedSize >= sizeToFree)
+      {
+        break;
+      }
       int partitionId = p.getPartitionId();
-      // Resident partitions are marked visited so the next scan skips them. They keep their scores
-      // and stay in the map.
-      visitedPartitionIds.add(partitionId);
+      // Resident partitions are passed over. They keep their scores and stay in both maps.
       // Don't have to evict the resident partition
       if (!residentPartitionIds.contains(partitionId))
       {
         partitionsToFlushOut.add(partitionId);
         freedSize += p.getPartitionSize();
       }
-      p = getLRUPartition(visitedPartitionIds);
     }
 
     // This is thrown before any score is removed, so a failed call leaves the ranking unchanged.
@@ -86,8 +91,9 @@
     {
       partitionIds[i] = partitionsToFlushOut.get(i);
       // Only partitions returned to the caller lose their score. A later updateRank for such a
-      // partition re-enters it as the most recent one.
-      this.partitionScores.remove(partitionIds[i]);
+      // partition re-enters it as the most recent one. Removal happens after the walk above, so
+      // scoreOrder is never modified while it is being iterated.
+      removeScore(partitionIds[i]);
       logger.debug("Partition " + partitionIds[i] + " is to be flushed out.", "LRUCachingHandler",
           "getPartitionsToFlushOut");
     }
@@ -108,13 +114,15 @@
     // Update the score
     if (score != null)
     {
+      // The score is the key in scoreOrder, so the entry is re-keyed rather than updated in place.
+      this.scoreOrder.remove(score.score);
       // Pre-increment, so the first partition ever ranked gets score 1.
       score.score = ++this.counter;
+      this.scoreOrder.put(score.score, score);
     }
     else
     {
-      score = new PartitionScore(partition, ++this.counter);
-      this.partitionScores.put(partitionId, score);
+      addScore(new PartitionScore(partition, ++this.counter));
     }
   }
 
@@ -126,8 +134,8 @@
     LRUCachingHandler handler = new LRUCachingHandler();
     handler.counter = this.counter;
     // Each score is copied, so re-ranking a partition in one handler leaves the other's order.
-    for (PartitionScore ps : this.partitionScores.values())
-      handler.partitionScores.put(ps.getPartitionId(), new PartitionScore(ps.partition, ps.score));
+    for (PartitionScore ps : this.scoreOrder.values())
+      handler.addScore(new PartitionScore(ps.partition, ps.score));
     return handler;
   }
 
@@ -135,6 +143,7 @@
   private class PartitionScore
   {
     private LogicalPartition partition = null;
+    // Also the key of this object in scoreOrder: never change it while stored without re-keying.
     private long score;
 
     PartitionScore(LogicalPartition p, long s)
